When a feature toggle or a delete on a post goes wrong, nothing in this presenter helps to find out why. A failure goes straight to the view and leaves no trace, an event meant for another presenter is discarded silently, and no record exists of which action on which post was asked for. Please make the flow traceable in the log: requests with their post id, results handed to the view, discarded events with their tag, and failures with the full exception. Failures should stand out from routine messages. What the view receives must not change.

The presenter does two things: it queues a job for a post, and it later receives events that it either passes to the view or discards. Both halves are silent today. `toggleFeaturePost` and `deletePost` store the view and add the job, and each event handler compares the event's hash with `hashCode()` and returns without a word when they differ. If a moderator taps delete and nothing happens, the log cannot tell whether the request was made, whether its result came back with another tag, or whether it was delivered and the view did nothing with it.

The failure path is the most costly gap. The `ExceptionEvent` handler calls `view.setError(e.getException())` and keeps nothing itself, so the stack trace survives only if the view chooses to log it. The event, as used here, offers a hash and an exception but no post id, so even a view that logs does not learn from it which action was involved. I want the exception recorded before the view is called, so that it is kept even if the view itself throws.

To give a failure some context I keep a short description of the latest request, such as "delete of post 42", in a `latestRequest` field that starts as "none". It has to be worded as the latest request and not as the one that failed. Each call overwrites `view`, and a second request can start before the first one answers, so a late failure may belong to the earlier post. Claiming more in the message would send somebody after the wrong post. Tying every result to its exact request would need an id carried by the jobs and events, which reaches well beyond a diagnostic change here.

Levels matter, because a discarded event is not an error. The hash check exists precisely so that several presenters can listen together, and each of them then sees events tagged for the others. I log those at `FINE`, along with requests and deliveries, and reserve `WARNING` for failures. With default logging settings the routine messages probably stay hidden until someone turns the level up, while failures show. I use `java.util.logging` since it comes with the standard library and needs no new dependency.

Take a presenter whose hash is 1001 and a call to `deletePost(42, view)` whose job fails. Under the present lines the view gets the exception through `setError` and no record is left by the presenter. Under the new lines there is first a `FINE` message "Presenter 1001 requests delete of post 42", then a `WARNING` reading "Presenter 1001 received a failure; latest request: delete of post 42" with the exception attached, and then the same `setError` call.

Now take a `PostHashEntry` tagged 2002 reaching that same presenter. Today the handler returns at once and nobody can tell that the event came by. With the new lines it still returns without touching the view, but at `FINE` it leaves "Presenter 1001 drops PostHashEntry tagged 2002". Putting the runtime class in the message helps in another way too: the deletion handler accepts the general `HashCodeHolder` type, and if some more specific event ever lands there, the delivery message names it instead of hiding it behind the declared type.

The routine logging goes into three small private helpers so the handlers remain easy to read. None of their names begins with `onEvent`, because the handlers appear to be found by that name and a helper must not be mistaken for one. The two helpers that run on delivered results and dropped events check `isLoggable` before building text. The hash comparisons, the calls on the view and their order stay as they are, and no constructor is introduced, so `PostModerationPresenterImpl`, which creates the presenter with no arguments, is unaffected.

A test should attach a handler to the logger and pin down that a failure with a matching hash yields one `WARNING` carrying the same exception object and naming the latest post, and that the view still receives that exception. A second case should send an event with a foreign hash and check that the view is not called and nothing above `FINE` is written. It is also worth checking two requests in a row, 42 and then 43, where a failure must mention 43 only as the latest request.

@@ -15,7 +15,17 @@
 import com.norrolor.jixiuapp.post.query2.HashCodeHolder;
 import com.norrolor.jixiuapp.post.query2.PostHashEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PostActionPresenterImpl implements PostActionPresenter {
+
+    private static final Logger LOG = Logger.getLogger(PostActionPresenterImpl.class.getName());
+
+    /**
+     * Used in log messages only. A late result may belong to an earlier request than this one.
+     */
+    private String latestRequest = "none";
 
     /**
      * Only the view from the latest call is kept, so a result of an earlier request that arrives
@@ -36,6 +46,7 @@
     @Override
     public final void toggleFeaturePost(final int postId, final PostView.PostFeatureView featureView) {
         this.view = featureView;
+        recordRequest("feature toggle of post " + postId);
         // The job receives the post id as text, e.g. 42 becomes "42".
         PostModule.getJobManager().addJob(new TogglePostFeatureJob(hashCode(), String.valueOf(postId)));
     }
@@ -43,31 +54,61 @@
     @Override
     public final void deletePost(final int postId, final PostView.PostFeatureView featureView) {
         this.view = featureView;
+        recordRequest("delete of post " + postId);
         PostModule.getJobManager().addJob(new DeletePostJob(hashCode(), String.valueOf(postId)));
     }
 
     public final void onEventMainThread(final PostHashEntry result) {
         if (result.getHashCode() != hashCode()) {
+            logDropped(result, result.getHashCode());
             return;
         }
 
+        logDelivered(result);
         view.onPostFeatureToggled(result.getPost());
     }
 
     public final void onEventMainThread(final HashCodeHolder result) {
         if (result.getHashCode() != hashCode()) {
+            logDropped(result, result.getHashCode());
             return;
         }
 
+        logDelivered(result);
         view.onPostDeleted();
     }
 
     public final void onEventMainThread(final ExceptionEvent e) {
         if (e.getHashCode() != hashCode()) {
+            logDropped(e, e.getHashCode());
             return;
         }
 
+        LOG.log(Level.WARNING, "Presenter " + hashCode() + " received a failure; latest request: "
+                + latestRequest, e.getException());
         view.setError(e.getException());
     }
 
+    private void recordRequest(final String request) {
+        latestRequest = request;
+        LOG.fine("Presenter " + hashCode() + " requests " + request);
+    }
+
+    private void logDelivered(final Object event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Presenter " + hashCode() + " passes " + event.getClass().getSimpleName()
+                    + " to the view; latest request: " + latestRequest);
+        }
+    }
+
+    /**
+     * Several presenters can listen at once, so an event for another one is no error.
+     */
+    private void logDropped(final Object event, final int eventHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Presenter " + hashCode() + " drops " + event.getClass().getSimpleName()
+                    + " tagged " + eventHash);
+        }
+    }
+
 }
